In the match success dialog, tapping say-hi disables the button and then waits for the sticker-support answer with no limit. If that answer is slow or never arrives, no greeting goes out and the button stays dead; if the user closes the dialog in the meantime, the greeting they asked for can be lost. Once say-hi is tapped, a greeting should go out exactly once: the sticker when support is confirmed in time, otherwise the usual text, within a few seconds or as the dialog closes. The dialog should then close, and late answers should be ignored.

The say-hi branch of onclick calls GameNetRequests.requestIsSupportSticket and then makes sayHiText unclickable. From there everything hangs on onIsSupportSticketHandlerResult: it is the place that sends the sticker or the "[Smile]" text, posts TextEvent, makes the text clickable again and calls dismiss. A failed request is already handled, because a result with flag false leads to the text. What has no handling is the absence of a result. The tap has no effect of its own beyond preparing the sticker file and asking a question.

That leaves two gaps. The first is a missing or very late answer: the user sees a button that accepted one tap and then does nothing, for as long as the wait lasts. The second is closing during the wait. The more button calls dismiss, and dismiss today only looks at needReport before handing over to super.dismiss. The result subscription probably ends with the dialog, so the answer then finds nobody and the greeting disappears, although the user clearly asked for it.

The underlying cause is that the dialog never remembers that it owes a greeting. The only trace is the clickable state of a view, which neither dismiss nor the result handler consults. So I want an explicit piece of state, greetingPending, set by the tap and cleared at the moment of sending, and a single method, completeGreeting, which does the sending. If it finds nothing pending it returns at once, which lets every path that ends the dialog call it without knowing what the others did.

The simpler alternative is to make the button clickable again after a delay. I reject it because it hands the problem back to the user, and a second tap puts a second request in flight under the same dialog tag. Two answers could then produce two greetings. Another option is to send the text immediately on tap and forget about stickers, but that takes the sticker away from the ordinary case in which the answer comes quickly. Falling back to text only when the wait runs out keeps the sticker where it works, and it matches what the handler already does for a failed request.

For the wait itself I use a Handler on the main looper and a Runnable that just calls dismiss. Since dismiss now calls completeGreeting(false) first, the timeout, the more button and any outside caller of dismiss share one route. I settle on five seconds, which is a judgement rather than something the code dictates: long enough for an ordinary round trip, short enough that the dialog does not feel stuck. It is a named constant, so adjusting it is easy.

Order matters inside dismiss. In the present answer path the message is sent and TextEvent is posted before dismiss posts ShowSingleChatEvent. I put completeGreeting(false) ahead of the needReport check so that a fallback greeting follows the same sequence. LuckyMatchActivity opens this dialog once with needReport true and real conversation values, and once with false, 0L and two nulls. Both calls remain valid, and the second still posts no ShowSingleChatEvent, because that condition is left alone.

A timer that closes a dialog has a well-known trap: dismissing a fragment after its state is saved normally throws. If the user taps say-hi and switches to another app, a plain delayed call could fire at exactly that point. I therefore remove the callback in onPause and post it again in onResume if a greeting is still pending. The wait restarts in full rather than continuing from where it stopped, which costs at most a few extra seconds after returning and saves keeping a deadline. An answer arriving in the background goes through the handler as it does now.

Not every way of closing goes through the overridden dismiss. With a standard DialogFragment the back key removes the fragment by an internal route, and an activity being torn down does not call dismiss either. FullScreenDialog probably inherits that behaviour, so I also call completeGreeting(false) in onDestroyView, before super. The method touches no views, so it does not depend on whether the bindings are still alive. A configuration change during the wait ends the same way, with the text sent once from the old instance.

The tap branch needs its steps in a different order. At present the request goes out first and the button is disabled afterwards. If the request layer ever delivered a result synchronously, a flag set after the call would be set too late: the handler would discard the answer, and the dialog would sit until the timeout. So I disable the text, mark the greeting pending and start the timer before making the request. A synchronous answer then completes the greeting and cancels the timer cleanly.

In the handler, the sender check stays in front, followed by a return when nothing is pending. That return is what makes a late answer harmless, both for a second message and for a second dismiss with its ShowSingleChatEvent. The nested conditions collapse into result.flag && result.isSupportSticket, which picks the sticker in precisely the one case that picks it today. I also drop the call that makes sayHiText clickable again. Sending is always followed by closing, so the only thing a live button could add there is a second greeting.

Take an answer that arrives eight seconds after the tap, with flag true and isSupportSticket true, while the dialog stays in the foreground. Under the present lines the button is dead for those eight seconds, and then the sticker named "[hello]" is sent and the dialog closes. Under the new lines the text "[Smile]" goes out at five seconds, TextEvent is posted once and the dialog closes; at eight seconds greetingPending is false and the handler returns without sending. If the same answer arrives after one second, both versions send the sticker, post TextEvent and close.

Take next a tap on say-hi followed one second later by the more button, with needReport true and no answer yet. The present dismiss posts ShowSingleChatEvent and closes, with no greeting sent by that path. The new one sends "[Smile]", posts TextEvent, then posts ShowSingleChatEvent and closes. If say-hi was never tapped, greetingPending is false, completeGreeting returns immediately, and the more button does what it does now.

The sticker address and name currently stand both in the handler and in the say-hi branch, where they prepare the file. Since the send moves into completeGreeting, I lift these values into constants unchanged, so that the prepared sticker and the sent one cannot drift apart. The comments that describe the handler as the sender, or promise that the button becomes clickable again, have to be corrected along with this, including the class description at the top.

A test should pin down the count as much as the content. With the main looper under control, I would check that no answer yields one text and one TextEvent after the wait, and that a late answer adds nothing. A supported answer in time should yield one sticker and no text later; flag false should yield one text. Closing during the wait should send the text before ShowSingleChatEvent, and closing without a tap should send nothing. Pausing for longer than the wait must neither send nor dismiss, resuming must start the wait again, and destroying the view while a greeting is pending must send it once.

@@ -2,13 +2,16 @@
  * Full-screen dialog shown after a match, with both users' avatars and a choice to greet the other
  * user or close. newInstance fills the fields and shows the dialog, and initViews then loads the
  * avatars and picks the right-to-left or left-to-right title image. Tapping say-hi makes sure the
- * sticker file is on disk, asks the server whether the other user supports stickers, and disables
- * the button. The answer arrives through an Otto subscription that sends a sticker or a text,
- * posts a TextEvent, re-enables the button and dismisses. Both the greeting path and the more
- * button close through the overridden dismiss.
+ * sticker file is on disk, disables the button, asks the server whether the other user supports
+ * stickers and waits a limited time for the answer. The answer arrives through an Otto
+ * subscription and decides between a sticker and a text; if the wait runs out or the dialog closes
+ * first, the text is sent. Either way the greeting goes out once, with one TextEvent. Both the
+ * greeting path and the more button close through the overridden dismiss.
  */
 package com.game.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
 
 public class MatchSuccessDialog extends FullScreenDialog {
 
+    /**
+     * How long a greeting waits for the sticker answer, counted only while the dialog is resumed.
+     */
+    private static final long GREETING_TIMEOUT_MS = 5000L;
+    private static final String GREETING_STICKER_URL = "https://img.example/794643314059878402";
+    private static final String GREETING_STICKER_NAME = "[hello]";
+    private static final String GREETING_TEXT = "[Smile]";
+
     @BindView(R.id.id_new_match_img)
     ImageView newMatchImg;
     @BindView(R.id.id_other_avatar_iv)
@@ -68,6 +79,20 @@
     public long matchSourceId;
     public ConvType convType;
     public TalkType talkType;
+
+    /**
+     * True from the tap on say-hi until the greeting is sent by completeGreeting.
+     */
+    private boolean greetingPending;
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss sends the waiting greeting as text before it closes.
+            dismiss();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_match_success;
@@ -93,6 +118,8 @@
 
     @Override
     public void dismiss() {
+        // A greeting still waiting for its answer goes out as text before the dialog closes.
+        completeGreeting(false);
         // The event is posted before super.dismiss, whichever path led to closing.
         if (needReport) {
             ShowSingleChatEvent.post(matchSourceId, convType, talkType);
@@ -117,51 +144,89 @@
         newMatchImg.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait starts again in full after a pause.
+        if (greetingPending) {
+            greetingHandler.postDelayed(greetingTimeout, GREETING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing is not safe once the state is saved, so the timeout never fires while paused.
+        greetingHandler.removeCallbacks(greetingTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers closing that does not go through dismiss, such as the activity going away.
+        completeGreeting(false);
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onIsSupportSticketHandlerResult(IsSupportSticketHandler.Result result) {
         // Only results requested under this dialog's tag are handled; results for other senders
         // are ignored.
         if (result.isSenderEqualTo(resolveDialogTag())) {
-            // A failed request (flag false) falls back to the same "[Smile]" text as an
-            // unsupported user, so a greeting is always sent once a matching result arrives.
-            if (result.flag){
-                if (result.isSupportSticket){
-                    MessageSender.getInstance().sendSticker(TalkType.C2CTalk, targetUid, "https://img.example/794643314059878402", "[hello]");
-                } else {
-                    MessageSender.getInstance().sendTextWithAt(TalkType.C2CTalk, targetUid, "[Smile]", "[Smile]",null, false);
-                }
-            } else {
-                MessageSender.getInstance().sendTextWithAt(TalkType.C2CTalk, targetUid, "[Smile]", "[Smile]",null, false);
+            // After the timeout or a close the greeting has already gone out as text, so a late
+            // answer must not send a second one or dismiss again.
+            if (!greetingPending) {
+                return;
             }
-            // Runs after either send, so the session is reported whether a sticker or text went
-            // out.
-            TextEvent.post(matchSessionId);
-            sayHiText.setClickable(true);
+            // A failed request (flag false) falls back to the same text as an unsupported user.
+            completeGreeting(result.flag && result.isSupportSticket);
             dismiss();
         }
+    }
+
+    /**
+     * Sends the waiting greeting, as the sticker or as text, and reports the session. Does nothing
+     * when no greeting is waiting, so every closing path can call it.
+     */
+    private void completeGreeting(boolean asSticker) {
+        if (!greetingPending) {
+            return;
+        }
+        greetingPending = false;
+        greetingHandler.removeCallbacks(greetingTimeout);
+        if (asSticker) {
+            MessageSender.getInstance().sendSticker(TalkType.C2CTalk, targetUid, GREETING_STICKER_URL, GREETING_STICKER_NAME);
+        } else {
+            MessageSender.getInstance().sendTextWithAt(TalkType.C2CTalk, targetUid, GREETING_TEXT, GREETING_TEXT, null, false);
+        }
+        // Runs after either send, so the session is reported whether a sticker or text went out.
+        TextEvent.post(matchSessionId);
     }
 
     @OnClick({R.id.id_say_hi_text, R.id.id_match_more_text})
     public void onclick(View v){
         switch (v.getId()){
             case  R.id.id_say_hi_text:
-                // Describes the same sticker URL and name that the result handler sends, with
+                // Describes the same sticker URL and name that completeGreeting sends, with
                 // stickerId 1.
                 StickersEntity stickersEntity = new StickersEntity();
-                stickersEntity.stickerUrl = "https://img.example/794643314059878402";
+                stickersEntity.stickerUrl = GREETING_STICKER_URL;
                 stickersEntity.stickerId = 1;
-                stickersEntity.stickerName = "[hello]";
+                stickersEntity.stickerName = GREETING_STICKER_NAME;
                 // The download starts only if no file exists at the entity's sticker path.
                 if (!new File(stickersEntity.getStickersFilePath()).exists()) {
                     StickerDownloadTracker.downloadSticker(stickersEntity,false,"",false);
                 }
+                // Blocks repeat taps for good, since sending the greeting always closes the dialog.
+                sayHiText.setClickable(false);
+                // Set before the request, so that even an immediate answer finds it waiting.
+                greetingPending = true;
+                greetingHandler.postDelayed(greetingTimeout, GREETING_TIMEOUT_MS);
                 // The reply to this request comes back through onIsSupportSticketHandlerResult,
                 // tagged with resolveDialogTag.
                 GameNetRequests.requestIsSupportSticket(resolveDialogTag(), targetUid);
-                // Blocks repeat taps until the result handler makes the text clickable again.
-                sayHiText.setClickable(false);
                 break;
-            // Closing here also goes through dismiss, so needReport still applies.
+            // Closing here also goes through dismiss, so needReport still applies and a waiting
+            // greeting is sent as text.
             case R.id.id_match_more_text:
                 dismiss();
                 break;
